The park-list display rule is written out twice, once for the ruleid request and once for the card-package detail. The two copies must be kept identical by hand, and nothing enforces it.

Both copies also mishandle the case where a response has neither lots nor road points. The radio group is hidden, but the adapter is never told. Any rows from an earlier fill stay on screen over lists that have just been emptied.

I want a single rule that both entry modes go through. When there is nothing to list, the list should show no rows.

Today setRequestData and bindData do the same job with different inputs. setRequestData reads a GetCardParkListByRuleidResponse and bindData reads a GetCardVehicleVipDetailResponse. Each clears parkpot_list and parkpoint_list and refills them from its own getters. Each then runs the same four-branch if/else chain to decide three things: whether rgLookparkpot shows, which of rbParkpoint and rbParkpot are visible and checked, and which list goes to the adapter. The branches are duplicates apart from their comments, so any change to the rule has to be made twice.

The first branch, where both lists are empty, only calls binding.rgLookparkpot.setVisibility(View.GONE). It does not touch the adapter. In the lots case the adapter was handed parkpot_list itself, and the method has just cleared that same list. So the adapter is left either showing rows that no longer exist or holding a list that was emptied under it without a notification. Either way, the screen no longer matches the data. The existing comment, "Clearing first keeps a repeated response from duplicating rows", shows the code already expects these methods to run more than once. That makes the stale-rows case a real gap and not a theoretical one.

My plan is to pull the rule into one method, showParkLists. It takes the two source lists and does the clearing, refilling, visibility and checking in one place. setRequestData keeps its null check and its documented behaviour for a null response, then passes objectBaseDto.getParkpot_list() and getParkpoint_list(). bindData does the same with the card-package detail. Callers of start see no difference in these two methods' signatures. The only other caller-facing behaviour that changes is the empty case.

I considered the other extraction the code suggests: keep the refill in each method and only share the four-branch chain. That would leave the clear-and-addAll sequence duplicated, including the isEmpty guards around each addAll. Those guards are part of the same rule, so I would rather they live together.

I also considered turning setRequestData into a wrapper around bindData. That does not work, because the two response classes are unrelated types. Passing the two lists is the narrowest shared shape.

For the parameter types I use List<? extends ParkpotList> and List<? extends ParkpointList>. The current code only ever passes the getters' results to StringUtils.isEmpty and to addAll on a List<ParkpotList> or List<ParkpointList>. That means the getters probably return lists of those element types, but a wildcard accepts either an exact match or a subtype without me having to pin that down. StringUtils.isEmpty is already called on those getter results, so it should accept a wildcard list just as well.

Inside the new method I rewrite the four branches as two booleans, hasParkpots and hasParkpoints.

When neither is set, the group is hidden as before. The method then also calls adapter.setData(parkpot_list), which at that point is empty, and returns. This is the behavioural fix.

Otherwise the group is made visible, and each radio button's visibility follows its own boolean. That reproduces all three remaining branches: only points, only lots, and both. If there are lots, rbParkpot is checked, rbParkpoint is unchecked, parkpottype becomes 2 and the adapter gets parkpot_list. If there are only points, rbParkpoint is checked, parkpottype becomes 1 and bindParkPoints runs.

One small difference is that the lots-only path now also calls rbParkpoint.setChecked(false), which the old lots-only branch did not. rbParkpoint is hidden in that case, and rbParkpot.setChecked(true) inside the same RadioGroup already unchecks any sibling, so the extra call does nothing visible. It leaves the same checked state.

The setChecked calls can still fire the group's OnCheckedChangeListener. That listener sets the same parkpottype and rebinds the same list, so the explicit assignment and bind that follow give the same end state as today. I keep that comment next to the points branch.

bindParkPoints stays as it is. It is only reached when parkpoint_list has entries, either from the shared method or from the rb_parkpoint radio, and that radio is only visible when there are points. Its documented behaviour, that an empty parkpoint_list leaves the adapter unchanged, is therefore still accurate and never leads to stale rows through this path.

Here is an example. A first response brings 2 lots and 5 points. Under both the present and the new code, both buttons show, rbParkpot is checked, parkpottype is 2, and the adapter shows the 2 lots. Suppose a later response for the same screen carries neither list. Today both lists are cleared and the radio group disappears, but setData is never called. The adapter probably still shows the 2 lot rows, now backed by an emptied parkpot_list. Under the new method the group disappears and setData receives the empty parkpot_list, so the list shows 0 rows.

A second example is a card-package detail with 0 lots and 3 points. Today and afterwards alike, rbParkpoint alone is visible and checked, parkpottype is 1, and bindParkPoints turns the 3 points into 3 ParkpotList rows.

The null guards in setRequestData and bindData stay outside the shared method. That keeps "a null response leaves everything untouched" true and distinct from "a response with empty lists clears the rows".

parkpottype is left alone in the empty case. Nothing reads it in a way that needs a third value, and inventing one would go beyond what this change is for.

The class header comment says setRequestData and bindData both refill the lists and decide the buttons. It needs updating to say they hand their lists to the shared method and that the empty case now clears the adapter. The bindData doc, which calls its rule "the same four-case rule as setRequestData", becomes a pointer to the shared method.

A test should pin down a few things. Calling the shared method with lots and points, then with two empty lists, must leave the adapter with no data and the radio group gone. Points-only input must check rbParkpoint and set parkpottype to 1. Both-lists input must check rbParkpot and not rbParkpoint. A null response to setRequestData must leave a previously filled adapter unchanged.

@@ -3,8 +3,9 @@
  * road parking points it covers, and lets the user pick it. There are two entry modes. With a
  * CardParkVipProduct extra, the screen fetches both lists by the product's ruleid. Without one, it
  * binds them directly from a card-package detail response and hides the select control.
- * setRequestData and bindData both refill parkpot_list and parkpoint_list, then decide which radio
- * buttons show and which list the single adapter displays. bindParkPoints reshapes road points
+ * setRequestData and bindData both hand their two lists to showParkLists, which refills parkpot_list
+ * and parkpoint_list, decides which radio buttons show and which list the single adapter displays,
+ * and empties the adapter when neither list has entries. bindParkPoints reshapes road points
  * into ParkpotList rows so one adapter can show either kind. Choosing the product returns it to
  * the caller with RESULT_OK.
  */
@@ -281,53 +282,58 @@
     public final void setRequestData(GetCardParkListByRuleidResponse objectBaseDto) {
         // A null response leaves the previous lists, radio buttons and rows untouched.
         if (objectBaseDto == null) return;
+        showParkLists(objectBaseDto.getParkpot_list(), objectBaseDto.getParkpoint_list());
+    }
+
+    /**
+     * Shared by setRequestData and bindData. Refills parkpot_list and parkpoint_list from the given
+     * sources, then applies one rule. With neither list, the radio group is hidden and the adapter
+     * is emptied. With only road points, only that button shows and the points are converted and
+     * listed. With only lots, only the lots button shows. With both, both buttons show and lots are
+     * selected; for example, 2 lots and 5 points list the 2 lots first.
+     */
+    public final void showParkLists(List<? extends ParkpotList> parkpots, List<? extends ParkpointList> parkpoints) {
         // Clearing first keeps a repeated response from duplicating rows.
         parkpot_list.clear();
         parkpoint_list.clear();
         //停车场列表
-        if (!StringUtils.isEmpty(objectBaseDto.getParkpot_list())) {
-            parkpot_list.addAll(objectBaseDto.getParkpot_list());
+        if (!StringUtils.isEmpty(parkpots)) {
+            parkpot_list.addAll(parkpots);
         }
         //道路停车点列表
-        if (!StringUtils.isEmpty(objectBaseDto.getParkpoint_list())) {
-            parkpoint_list.addAll(objectBaseDto.getParkpoint_list());
-        }
-
-        // There are four cases. With neither list, the radio group is hidden. With only road
-        // points, only that button shows and the points are converted and listed. With only lots,
-        // only the lots button shows. With both, both buttons show and lots are selected; for
-        // example, 2 lots and 5 points list the 2 lots first.
-        if (StringUtils.isEmpty(parkpot_list) && StringUtils.isEmpty(parkpoint_list)) {
+        if (!StringUtils.isEmpty(parkpoints)) {
+            parkpoint_list.addAll(parkpoints);
+        }
+
+        boolean hasParkpots = !StringUtils.isEmpty(parkpot_list);
+        boolean hasParkpoints = !StringUtils.isEmpty(parkpoint_list);
+        if (!hasParkpots && !hasParkpoints) {
             binding.rgLookparkpot.setVisibility(View.GONE);
-        } else if (StringUtils.isEmpty(parkpot_list) && !StringUtils.isEmpty(parkpoint_list)) {
-            binding.rgLookparkpot.setVisibility(View.VISIBLE);
-            binding.rbParkpoint.setVisibility(View.VISIBLE);
-            binding.rbParkpot.setVisibility(View.GONE);
+            // Nothing left to list, so drop any rows an earlier fill put on screen.
+            if (adapter != null) {
+                adapter.setData(parkpot_list);
+            }
+            return;
+        }
+
+        binding.rgLookparkpot.setVisibility(View.VISIBLE);
+        binding.rbParkpoint.setVisibility(hasParkpoints ? View.VISIBLE : View.GONE);
+        binding.rbParkpot.setVisibility(hasParkpots ? View.VISIBLE : View.GONE);
+        if (hasParkpots) {
+            // Lots win whenever there are any. Both buttons are set explicitly so the lots button
+            // ends up as the checked one.
+            binding.rbParkpot.setChecked(true);
+            binding.rbParkpoint.setChecked(false);
+            parkpottype = 2;
+            if (adapter != null) {
+                adapter.setData(parkpot_list);
+            }
+        } else {
             // setChecked can also fire the group's change listener, which sets the same type and
             // rebinds. The explicit assignment and bind below give the same state either way.
             binding.rbParkpoint.setChecked(true);
             parkpottype = 1;
             bindParkPoints();
-        } else if (!StringUtils.isEmpty(parkpot_list) && StringUtils.isEmpty(parkpoint_list)) {
-            binding.rgLookparkpot.setVisibility(View.VISIBLE);
-            binding.rbParkpoint.setVisibility(View.GONE);
-            binding.rbParkpot.setVisibility(View.VISIBLE);
-            binding.rbParkpot.setChecked(true);
-            parkpottype = 2;
-            if (adapter != null) {
-                adapter.setData(parkpot_list);
-            }
-        } else if (!StringUtils.isEmpty(parkpot_list) && !StringUtils.isEmpty(parkpoint_list)) {
-            binding.rgLookparkpot.setVisibility(View.VISIBLE);
-            binding.rbParkpoint.setVisibility(View.VISIBLE);
-            binding.rbParkpot.setVisibility(View.VISIBLE);
-            // Both buttons are set explicitly so the lots button ends up as the checked one.
-            binding.rbParkpot.setChecked(true);
-            binding.rbParkpoint.setChecked(false);
-            parkpottype = 2;
-            if (adapter != null) {
-                adapter.setData(parkpot_list);
-            }
         }
     }
 
@@ -355,51 +361,12 @@
     }
 
     /**
-     * Applies the same four-case rule as setRequestData, but reads the lists from the card-package
-     * detail passed in at start.
+     * Applies the same rule as setRequestData through showParkLists, but reads the lists from the
+     * card-package detail passed in at start. A null detail leaves everything untouched.
      */
     public final void bindData(GetCardVehicleVipDetailResponse getCardParkListByRuleidResponse) {
         if (getCardParkListByRuleidResponse == null) return;
-        parkpot_list.clear();
-        parkpoint_list.clear();
-        //停车场列表
-        if (!StringUtils.isEmpty(getCardParkListByRuleidResponse.getParkpot_list())) {
-            parkpot_list.addAll(getCardParkListByRuleidResponse.getParkpot_list());
-        }
-        //道路停车点列表
-        if (!StringUtils.isEmpty(getCardParkListByRuleidResponse.getParkpoint_list())) {
-            parkpoint_list.addAll(getCardParkListByRuleidResponse.getParkpoint_list());
-        }
-
-        if (StringUtils.isEmpty(parkpot_list) && StringUtils.isEmpty(parkpoint_list)) {
-            binding.rgLookparkpot.setVisibility(View.GONE);
-        } else if (StringUtils.isEmpty(parkpot_list) && !StringUtils.isEmpty(parkpoint_list)) {
-            binding.rgLookparkpot.setVisibility(View.VISIBLE);
-            binding.rbParkpoint.setVisibility(View.VISIBLE);
-            binding.rbParkpot.setVisibility(View.GONE);
-            binding.rbParkpoint.setChecked(true);
-            parkpottype = 1;
-            bindParkPoints();
-        } else if (!StringUtils.isEmpty(parkpot_list) && StringUtils.isEmpty(parkpoint_list)) {
-            binding.rgLookparkpot.setVisibility(View.VISIBLE);
-            binding.rbParkpoint.setVisibility(View.GONE);
-            binding.rbParkpot.setVisibility(View.VISIBLE);
-            binding.rbParkpot.setChecked(true);
-            parkpottype = 2;
-            if (adapter != null) {
-                adapter.setData(parkpot_list);
-            }
-        } else if (!StringUtils.isEmpty(parkpot_list) && !StringUtils.isEmpty(parkpoint_list)) {
-            binding.rgLookparkpot.setVisibility(View.VISIBLE);
-            binding.rbParkpoint.setVisibility(View.VISIBLE);
-            binding.rbParkpot.setVisibility(View.VISIBLE);
-            binding.rbParkpot.setChecked(true);
-            binding.rbParkpoint.setChecked(false);
-            parkpottype = 2;
-            if (adapter != null) {
-                adapter.setData(parkpot_list);
-            }
-        }
+        showParkLists(getCardParkListByRuleidResponse.getParkpot_list(), getCardParkListByRuleidResponse.getParkpoint_list());
     }
 
 
